The first-run consent is stored as a single yes/no flag. Once a user has agreed, they are never asked again, even after the user agreement or privacy policy text changes. Nothing records which version they agreed to or when. There is also no way to withdraw consent so it is asked again on the next start.

Consent should be tied to a version of the terms. Shipping a newer version should ask again and let the dialog say the terms changed. The time of agreement should be kept, and consent should be withdrawable. Users who already agreed must not be asked again until the version actually moves.

Right now consent is one boolean under `first_xuke` in the `appConfig` preferences. `isFirstXuke` returns true while that boolean is missing or true. `setIsFirstXuke` writes false. After that the answer never changes again for the life of the install. When the agreement or privacy policy is revised, there is no lever to make the splash screen ask again. The app also cannot say when the user agreed or to which text. Both of those matter whenever the terms are updated. The flag simply carries too little information.

I want consent to mean "agreed to version N of the terms". I'll keep a constant for the version this build shows, starting at 1. Whoever edits the texts raises it. Two new preference keys sit beside the old flag. `xuke_version` holds the version agreed to, and `xuke_time` holds when the agreement happened.

I am not touching `first_xuke` itself. It is saved data on every existing install. The splash flow probably goes through `isFirstXuke` and `setIsFirstXuke` only, so both names and signatures stay.

The awkward case is someone who agreed before versions were recorded. They have `first_xuke` false and no `xuke_version`. I'll read a missing version as the first version, 1, through a separate named constant. This makes the rule explicit rather than a magic default.

That gives one derived value: the agreed version. It is 0 when the flag says there is no consent, and otherwise the stored int with 1 as fallback. `isFirstXuke` then becomes "agreed version is below the current version".

I considered storing the version inside the boolean's place, or replacing the boolean with an int under the same key. Either would break reading on installs that already hold a boolean there. `getInt` on a boolean entry throws a ClassCastException. Adding keys alongside is the only safe route.

Two worked examples show the behaviour today and after.

First, a fresh install has no keys at all. The old `isFirstXuke` returns true. The new code sees `first_xuke` defaulting to true, takes agreed version 0, and compares 0 < 1, so it returns true. Same answer.

Second, a user who agreed under the current build has `first_xuke` false and no version key. The old method returns false. The new one takes version 1 from the fallback and compares 1 < 1, so it returns false. Same answer again.

The difference appears only when the constant is raised. Suppose it goes to 2. The second user's agreed version of 1 then gives 1 < 2, and they are asked again. The new "terms were updated" query reports true for them because their agreed version is above 0 and below 2. A fresh install reports false there, since 0 is not above 0. That lets the dialog word itself differently for a returning user.

`setIsFirstXuke` now writes three values in one editor and one `apply`. The flag goes to false, the current version is stored, and `System.currentTimeMillis()` is stored as the time. One commit keeps the three from drifting apart if the process dies mid-write. Its comment changes to say that consent holds until a newer version ships, because "not asked again" stops being true. The `isFirstXuke` comment also needs to mention newer versions and withdrawal.

The agreement time comes back as milliseconds. It is 0 when there is no consent, and also when consent predates the time key. I'd rather return 0 than invent a timestamp for old agreements.

Withdrawal sets `first_xuke` back to true and removes the version and time keys, so the next start asks again. I'm deliberately not signing the user out there. The settings screen already signs out by calling `saveUser(null)`, and mixing the two would surprise that path. The comment says to sign out separately.

Some edge cases remain. A stored version higher than the current constant, after a downgrade, counts as agreed, which seems right. Withdrawing and then agreeing again writes a fresh time. The class comment should also mention that the consent now carries a version.

Nothing in the user or VIP part changes. `getUserInfo`, `saveUser`, `isLogin` and `isVip` stay as they are. `init` is untouched, since the new methods go through `getPrefs` and fail the same way if `init` was skipped.

A test should pin down several things. The legacy state, `first_xuke` false with no version key, must not be asked. A fresh state must be asked. After `setIsFirstXuke`, the agreed version should equal the current one and the time should be non-zero. After withdrawal the agreed version and time should be 0 and `isFirstXuke` true again. Finally, with a stored `xuke_version` of 0 and the flag false, consent should be asked, and the updated query should still be false because the agreed version is not above 0.

@@ -8,13 +8,25 @@
 import com.synerel.model.UserInfoBean;
 
 /**
- * App-wide account settings kept in the "appConfig" preferences: the first-run consent, the
- * signed-in user and its VIP state. init must run first, from the Application.
+ * App-wide account settings kept in the "appConfig" preferences: the first-run consent (with the
+ * version of the agreement it was given for), the signed-in user and its VIP state. init must run
+ * first, from the Application.
  */
 public class AppConfig {
     private static final String PREFS = "appConfig";
     private static final String KEY_FIRST_XUKE = "first_xuke";
     private static final String KEY_USER = "user";
+    private static final String KEY_XUKE_VERSION = "xuke_version";
+    private static final String KEY_XUKE_TIME = "xuke_time";
+    /**
+     * Version of the user agreement and privacy policy this build shows. Raise it whenever either
+     * text changes, so users who agreed to an older version are asked again.
+     */
+    private static final int XUKE_VERSION = 1;
+    /**
+     * Consent given before versions were recorded counts as consent to the first version.
+     */
+    private static final int FIRST_XUKE_VERSION = 1;
     /**
      * This build sells VIP through Google Play: the international build.
      */
@@ -36,17 +48,64 @@
     }
 
     /**
-     * True until the user has agreed to the user agreement and privacy policy.
+     * True until the user has agreed to the current version of the user agreement and privacy
+     * policy, and again after a newer version ships or the consent is withdrawn.
      */
     public static boolean isFirstXuke() {
-        return getPrefs().getBoolean(KEY_FIRST_XUKE, true);
+        return getAgreedXukeVersion() < XUKE_VERSION;
     }
 
     /**
-     * Records the agreement, so the consent is not asked again.
+     * The agreement version the user last agreed to, 0 when there is no consent.
+     */
+    public static int getAgreedXukeVersion() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_FIRST_XUKE, true)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_XUKE_VERSION, FIRST_XUKE_VERSION);
+    }
+
+    /**
+     * True when the user agreed once but to an older version than the current one, so the consent
+     * dialog can say the terms have changed.
+     */
+    public static boolean isXukeUpdated() {
+        int agreed = getAgreedXukeVersion();
+        return agreed > 0 && agreed < XUKE_VERSION;
+    }
+
+    /**
+     * Records the agreement to the current version and when it was given, so the consent is not
+     * asked again until a newer version ships.
      */
     public static void setIsFirstXuke() {
-        getPrefs().edit().putBoolean(KEY_FIRST_XUKE, false).apply();
+        getPrefs().edit()
+                .putBoolean(KEY_FIRST_XUKE, false)
+                .putInt(KEY_XUKE_VERSION, XUKE_VERSION)
+                .putLong(KEY_XUKE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the agreement was last given, in milliseconds since the epoch; 0 when unknown, which
+     * includes consent recorded before the time was kept.
+     */
+    public static long getXukeTime() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(KEY_FIRST_XUKE, true) ? 0L : prefs.getLong(KEY_XUKE_TIME, 0L);
+    }
+
+    /**
+     * Withdraws the agreement, so the consent is asked again on the next start. The signed-in user
+     * is kept; sign out separately with saveUser(null).
+     */
+    public static void revokeXuke() {
+        getPrefs().edit()
+                .putBoolean(KEY_FIRST_XUKE, true)
+                .remove(KEY_XUKE_VERSION)
+                .remove(KEY_XUKE_TIME)
+                .apply();
     }
 
     public static boolean isInternational() {
